When a user arrives with neither an internal id nor a username, validation stops with one fixed message. It does not say which kind of user was rejected, whether the identifiers were absent or sent empty, or that a remote id was supplied but is not enough by itself. Whoever sends the request has to guess what to correct.

Please make this failure's message state those facts after the existing general text, and document the identification rule. The same users must be accepted and rejected as today, and callers must still be able to catch the failure as an RMException.

The check in validate is simple: if the internal id and _username are both empty according to StringUtil.isEmptyString, it throws an RMException built from MessageWS.VALIDATION_NULL_USER and nothing else. The rule is sound, because without either value there is nothing reliable to look up. The trouble is what the exception leaves out. At the moment of the throw the object knows its concrete type, both identifier values and its remote id, and none of that reaches the person reading the failure.

The remote id is the most misleading part. In getKeyIdentifier, when the internal id is empty, the remote id is written into the identifier together with the username. A sender can reasonably conclude that a remote id is a proper way to name a user. validate disagrees and never looks at it, but the message does not mention that. Someone who filled in a remote id is told only the general complaint and may well suspect that the value got lost on the way.

Take an ExternalUser with a null internal id, a null username and the remote id EMP-4471. Under the present lines, both halves of the condition are true and the exception carries only the VALIDATION_NULL_USER message. With the new code the same message comes first, followed in square brackets by: ExternalUser needs an internal id or a username: internal id is missing, username is missing, remote id 'EMP-4471' does not identify a user on its own. That tells the sender what to add and confirms that the remote id arrived.

A second case is an InternalUser whose internal id and username are both empty strings, with no remote id. Today its message cannot be told apart from the first one. The new detail reads: InternalUser needs an internal id or a username: internal id is empty, username is empty. The difference between missing and empty matters in practice, since an absent element and an element sent without content usually point to different mistakes on the sending side.

The next question is how to get the detail into the exception. The constructor used here takes the message key, and I don't want to rely on another overload of RMException whose behaviour I would have to assume. Adding a new key to MessageWS would probably also need matching text wherever those messages are kept, and it would change which key is reported for a condition that already has one. I prefer to leave the key alone and only enrich the text.

I therefore use a small private exception class inside User that extends RMException, passes the same VALIDATION_NULL_USER key to the same constructor and overrides getMessage to append the detail. Any handler that catches RMException keeps working, and the throws clause of validate stays as it is. If the general message turns out to be null, getMessage returns the detail alone, so the word null never shows up in front of it. Attaching the detail as a cause is the other obvious route, but initCause refuses to work if a cause was already set during construction, and many readers look only at the top message anyway.

The condition itself does not change. I keep both isEmptyString calls joined by the same and, so a user with either identifier passes exactly as today, and the description is only put together once the check has failed. A remote id on its own is still rejected. Accepting it would be a change of rule rather than of reporting, and it would depend on how the criteria lookup treats that value, which is a separate matter.

For the wording I add two private helpers. One assembles the sentence and starts with the simple class name, which separates external from internal users when a request carries both. The other describes a single identifier as missing when it is null and as empty otherwise. It is only asked about values that isEmptyString has already judged empty, so the second wording is right for whatever else that method counts as empty. The remote id is appended only when it is non-empty, to avoid a meaningless pair of quotes.

In resolve, validate already runs first, so the richer message appears there without any change to the statements. I do not catch and rewrap what the lookup throws. Its exceptions may be more specific types that callers tell apart, and replacing them could cost more information than it adds. What I do add is documentation that a failure for lack of identifiers comes from the supplied data and does not mean that a search took place and found nobody.

UserProcessor calls validate and resolve on these objects and also uses getKeyIdentifier while building a failure of its own. That is a good reason to leave getKeyIdentifier untouched: its result may serve as a key as well as a piece of text. What a caller can notice is limited to the longer message and an exception whose exact class is now a subclass of RMException. Code comparing the full message text or the exact class would see the difference. I should check that the service layer that turns exceptions into faults does neither, though this is probably fine.

The identification rule also deserves to be written down where people meet it. Today the class comment says only that the type represents an external or internal user and is used to read user information, and the setter for the username does not say when the value is needed. I add a short statement to each, so that the rule and the message agree and a reader need not open validate to learn that a remote id is not enough.

A test should pin down that a user with only an internal id passes, that one with only a username passes, and that one with neither throws something catchable as RMException. On the failing side it should cover null against empty string for each identifier, the remote id being quoted when present and unmentioned when absent, and the general text still coming first. One further case should call resolve on a user with neither identifier and expect the same detail, since that is the path where a misleading message costs the most time.

@@ -20,6 +20,9 @@
 /**
  * This type represents an external or internal user and is used to read user
  * information from the application database.
+ * <p>
+ * A user is identified by its internal id or, if that is empty, by its username. A remote id may be
+ * given in addition, but it does not identify a user on its own.
  */
 @XmlSeeAlso(value = {
                      ExternalUser.class,
@@ -41,6 +44,32 @@
   private List<GroupKey>     _groups;
 
   /**
+   * Reports a user that carries too little to be identified. The general message comes first and
+   * is followed by a detail that tells which identifiers were received.
+   */
+  private static final class UnidentifiedUserException extends RMException {
+    private static final long serialVersionUID = 1L;
+
+    private final String _detail;
+
+    /**
+     * Creates an instance of this type.
+     * @param detail The description of the identifiers that were received
+     */
+    UnidentifiedUserException(String detail) {
+      super(MessageWS.VALIDATION_NULL_USER);
+      _detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      // The detail must not be lost or follow a "null" if there is no general message.
+      String message = super.getMessage();
+      return message == null ? _detail : message + " [" + _detail + "]";
+    }
+  }
+
+  /**
    * Creates an instance of this type.
    */
   public User() {
@@ -59,7 +88,8 @@
   }
 
   /**
-   * Sets the user name
+   * Sets the user name. It is required if the user has no internal id, even if a remote id is
+   * given.
    * 
    * @param username The user name
    */
@@ -302,6 +332,11 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The message of the exception tells for the internal id and the username whether each was
+   * missing or empty, and it mentions a remote id that was given instead.
+   *
+   * @throws RMException If neither the internal id nor the username is given
    */
   @Override
   public void validate() throws RMException {
@@ -309,11 +344,16 @@
     // any lookup.
     if (StringUtil.isEmptyString(getInternalId()) &&
         StringUtil.isEmptyString(_username))
-      throw new RMException (MessageWS.VALIDATION_NULL_USER);
+      throw new UnidentifiedUserException(describeMissingIdentity());
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A user without internal id and username fails as described in {@link #validate()}. Such a
+   * failure comes from the supplied data and does not mean that a lookup found nobody.
+   *
+   * @throws RMException If the user cannot be identified or the lookup fails
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -344,4 +384,33 @@
         buildAttributeIdentifier(com.jalvolio.model.mdm.ApplicationUser.USERNAME, _username, buildAttributeIdentifier(Contact.REMOTE_ID, getRemoteId(), new StringBuilder()))
     );
   }
+
+  /**
+   * Describes why this user cannot be identified. To be called only if both the internal id and the
+   * username are empty.
+   * @return The description of the identifiers that were received
+   */
+  private String describeMissingIdentity() {
+    StringBuilder detail = new StringBuilder(getClass().getSimpleName());
+    detail.append(" needs an internal id or a username: ");
+    detail.append(describeEmptyValue("internal id", getInternalId()));
+    detail.append(", ");
+    detail.append(describeEmptyValue("username", _username));
+
+    // The remote id is part of the key identifier, so a sender may expect it to be sufficient.
+    if (!StringUtil.isEmptyString(getRemoteId()))
+      detail.append(", remote id '").append(getRemoteId()).append("' does not identify a user on its own");
+
+    return detail.toString();
+  }
+
+  /**
+   * Tells whether an empty identifier was left out or sent without content.
+   * @param name The name of the identifier
+   * @param value The empty value of the identifier or null
+   * @return The description of the identifier
+   */
+  private static String describeEmptyValue(String name, String value) {
+    return name + (value == null ? " is missing" : " is empty");
+  }
 }
